This screen spells out its title text twice: once for the header and once as an argument to the presenter. It also hard-codes the list-type value in the middle of that call, and has two separate methods that each close the activity. A title change made in one spot would leave the header and the presenter naming the screen differently. Someone changing how the screen closes has to remember both paths.

Please tidy the setup so each of these lives in one place. The screen should look and behave exactly as it does today.

The activity has only a little logic of its own, and it sits in three methods. initData sets up the immersive status bar with ImmersionBar.with(this).statusBarView(titleTop).init(). It then calls title.setText("我的问答"). Last, it calls mPresenter.init(loadRc,noInfoIm,2,"我的问答",refresh). Separately, the @OnClick(R.id.back) handler onClick calls finish(), and toFinish, which the view contract requires, also calls finish().

The title literal is the same text in both places on purpose. The header shows it, and the presenter is told the same name for the list it manages. Nothing ties the two together except that someone typed the same characters twice. If the header is renamed and the presenter argument is missed, the screen quietly disagrees with itself. That is the duplication I want gone.

The bare 2 in the init call has a similar problem. It is a value the presenter interprets, and at the call site it reads as nothing. I do not want to guess what the presenter does with it. I will only give it a name that says it is the list type this screen passes to init, so a reader knows it is a deliberate per-screen setting and not an index or a count.

For both values I use private static final fields at the top of the class: SCREEN_TITLE and LIST_TYPE. A string resource would be the more Android-like home for the title. But that needs a new resource entry outside this class, and the aim here is only to stop the two uses from drifting apart. A constant does that without touching anything else. Both fields are private, so no other class can come to depend on them.

Next I split initData into two small private helpers. initTitleBar does the status bar and the header text, and initList hands the views to the presenter. initData then reads as the two steps it really performs. The comments that used to sit inline move with the code they describe. The order stays as it is: status bar first, then the title, then the presenter. The presenter registers itself on the refresh layout and asks for the first page right away, so keeping it last means the header is already in place when that happens.

For closing the screen, I make onClick delegate to toFinish instead of calling finish() itself. That leaves toFinish as the one method that closes the activity, whether the trigger is the back image or the presenter through the contract. Going the other way, with toFinish calling onClick(null), would pass a fake view into a click handler. That reads badly and would break if the handler ever looked at its argument. The onClick signature and its annotation stay as they are, because the view binding class calls target.onClick(v) and must keep compiling and behaving the same.

The class header comment currently says that both the back image and toFinish close the activity. That stays true in effect, but it should now say that the back image closes through toFinish. It should also mention that the header and the presenter share one title. I update it so it matches the new shape.

Here is how two cases come out. When the screen opens today, the header shows 我的问答 and the presenter is initialised with loadRc, noInfoIm, 2, 我的问答 and refresh. Afterwards the header shows SCREEN_TITLE, which is 我的问答, and the presenter receives loadRc, noInfoIm, LIST_TYPE (which is 2), SCREEN_TITLE and refresh. These are the same values in the same positions. For a tap on the back image, today the path is onClick to finish(). Afterwards it is onClick to toFinish to finish(). The activity closes either way.

There is one edge case to keep in mind. toFinish is public in a class that is not final. If something ever overrode it, the back tap would now follow that override as well, where today it would not. I think that is the point of the change: one path for closing. Probably nothing subclasses this activity, since it is opened by class reference from the profile screen's menu, but it is worth knowing.

Nothing changes for other parts of the program. The bound fields, initInject, onCreate and onMDestroy are untouched. The component's inject(MyAskActivity) method and the menu entry that opens this class see the same class with the same public members. The binding and injection order described in the header comment still holds, because initData still relies on both and is still called after them.

A test for this should pin down three things. The header text after initData should equal 我的问答. The presenter's init should receive exactly loadRc, noInfoIm, 2, 我的问答 and refresh, in that order. A click on the back view should finish the activity. A fourth check, that toFinish finishes the activity on its own, covers the contract path. Those four checks describe the behaviour before and after, so they should pass unchanged on both.

@@ -2,8 +2,9 @@
  * Hosts a screen that lists the signed-in user's questions under a titled header, with
  * pull-to-refresh and load-more. onCreate inflates ac_solve and binds the annotated views, and
  * initInject hands the activity to the Dagger component so mPresenter gets set. initData uses both
- * the bound views and mPresenter, so binding and injection must have run before it. Both the back
- * image and toFinish close the activity.
+ * the bound views and mPresenter, so binding and injection must have run before it. The header and
+ * the presenter take the screen title from one constant, and the back image closes the activity
+ * through toFinish, so there is a single closing path.
  */
 package com.quavilin.ac.main.frg.me.myask;
 
@@ -27,6 +28,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MyAskActivity  extends MVPBaseActivity<MyAskContract.View, MyAskPresenter > implements MyAskContract.View {
+
+    // Shown in the header and handed to the presenter, so both always name the screen the same way.
+    private static final String SCREEN_TITLE = "我的问答";
+    // The list type this screen passes to the presenter's init.
+    private static final int LIST_TYPE = 2;
 
     @BindView(R.id.back)
     ImageView back;
@@ -70,7 +76,7 @@
 
     @OnClick(R.id.back)
     public void onClick(View view) {
-        finish();
+        toFinish();
     }
 
     @Override
@@ -82,17 +88,26 @@
 
     @Override
     protected void initData() {
+        initTitleBar();
+        initList();
+    }
+
+    private void initTitleBar() {
         // titleTop is handed to ImmersionBar as the status bar view for the immersive status bar
         // setup.
         ImmersionBar.with(this).statusBarView(titleTop).init();
-        title.setText("我的问答");
+        title.setText(SCREEN_TITLE);
+    }
+
+    private void initList() {
         // The presenter registers itself on the refresh layout, attaches its adapter to loadRc and
-        // requests the first page at once.
-        mPresenter.init(loadRc,noInfoIm,2,"我的问答",refresh);
+        // requests the first page at once, so this runs after the header is set up.
+        mPresenter.init(loadRc,noInfoIm,LIST_TYPE,SCREEN_TITLE,refresh);
     }
 
     @Override
     public void toFinish() {
+        // The one place that closes this screen; the back image routes here as well.
         finish();
     }
 }
